The menu test for the stops screen crams the version row, the about page, both records cases and the notice list into one method. The first failing assertion hides everything after it, and the records check without a subscription only runs because the subscription happens later in the same method. The notice test only ever clicks the second row. On the second open it may read the dialog left from the first open. It also never checks that the known button closes the dialog. Each behaviour should be checked on its own, from a fresh screen, with these gaps covered.

Today theMenuOpensAboutRecordsAndNotices opens the stops screen once and dismisses the notice dialog. It then walks through the whole settings menu in one sequence: the hidden instruction entry and the version text "1.0.0", the about page, the records item before any subscription, the records page after one subscription through BlindDataRepository, and the notice list. Every step depends on the ones before it. If the about URL assertion fails, the records and notice list checks never run. The test then reports one broken thing when it may be hiding three. The empty records case also only holds because of where it sits in the sequence, before subjectBus is called.

I want each menu behaviour in its own test method, each starting from a freshly opened screen. AppTest probably hands every test a clean app and mock server, since the notice dialog shows on the first open of each test. So the no-subscription case can stand on its own, and the subscribed case can subscribe right away without first running the empty path.

Every split test needs the same two opening steps: open the screen and dismiss the notice dialog. So I give that pair a small private helper, openScanPastNotices, and move the existing comment about dismissing the dialog into it. The tests stay short, and the reason for the dismissal is written down once.

I split the existing method at its natural seams rather than rewriting its body. The version and instruction checks keep their two assertEquals lines. The about check keeps its nextStarted call and both assertions. The records-with-one-entry test keeps the Line and Site setup, the blockingFirst call, the building of QuerySubscribeRecordActivity and the check on the 科技园 row. The notice list test keeps both URL checks. No assertion is dropped or weakened; each one only moves into the method that names what it checks.

The empty records case has a comment saying the item "only shows and speaks the no-info message instead of opening a page". Nothing checks the second half of that sentence. A change that started a page and also showed the toast would pass unnoticed. In the split test, after the toast and the speech are confirmed, I assert that no activity shows up on the started queue within 500 ms, using waitFor the same way the file already does. The queue is empty at that point: openScan evidently leaves nothing on it, because in the original order the first intent taken after opening was the WebActivity one. So a false result from that wait means the records item really started nothing. That needs assertFalse, which the file does not import yet, so the import becomes one of the changes.

The notice side has two problems of its own. firstNoticesOpenTheirPagesAndCloseOnKnown clicks only position 1 and checks that its URL contains "id=2" and ends in "#/noticeDetail". Position 0 is never clicked. If every row opened the same notice, or the first row opened nothing, the test would still pass.

The other problem lies in notices() itself. It waits until ShadowDialog.getLatestDialog() is a NoticeDialog. After a second openScan in the same test, the NoticeDialog from the first open still counts as the latest dialog. So the wait can succeed at once and hand back the old dialog. The known click in the present test may therefore land on a stale dialog rather than the one the second open showed.

For the rows I add a helper, noticeDetailUrl, that takes a position. It calls ShadowDialog.reset() and then opens the screen, so the dialog that notices() returns is the one this open produced. Then it checks that the list holds 2 items, clicks the row at that position, and returns the URL of the started page. Opening afresh for each row also avoids clicking a row on a dialog that the earlier row click may already have closed. The test eachNoticeOpensItsOwnDetailPage uses it for positions 0 and 1. For the second row it keeps the exact checks on "id=2" and "#/noticeDetail". For the first row it asserts the same detail route and that the URL does not contain "id=2". That pins the rows to different notices without my guessing the first notice's id from the mock data. For example, if the first row currently opens a URL ending in "?id=2#/noticeDetail", nothing fails today; with the new lines, the assertFalse on "id=2" fails for position 0.

The known behaviour becomes its own test, knownClosesTheNoticesForLaterOpens. It opens once and clicks bd_notice_dialog_known on the only dialog there is, so the stale-dialog problem cannot arise. It then asserts that this dialog stops showing within 3000 ms. That is the "close on known" part of the old name, which nothing checked before. The rest stays as it was: the 500 ms pause so the known click's work can finish, the reset, the second open, the 1000 ms pause, and assertNull on the latest dialog. The dismissal wait uses a lambda on the dialog variable, which is effectively final. isShowing is ordinary Dialog API, and NoticeDialog must be a Dialog for the instanceof check in notices() to work.

The header comment says "The second test also checks that pressing the dialog's known button keeps the notices from showing on a later open." That stops being true once the work is spread over several tests, so I reword it. It will say that each check runs on its own freshly opened screen, that every notice row is checked to open its own detail page, and that the known button is checked both to close the dialog and to keep it away later. The sentence about menuItem reopening the popup still holds and stays.

Renaming or splitting test methods affects nothing else in the program, since nothing refers to test method names. The helpers are private. menuItem, notices and nextStarted keep their bodies, so their polling behaviour is unchanged. The edge cases I still have to watch are the started-activity queue, which each split test now starts empty instead of relying on an earlier nextStarted call to drain it, and dialog reuse across opens, which the reset in noticeDetailUrl handles.

@@ -2,12 +2,14 @@
  * Drives the stops screen's settings menu and the notice dialog that appears when the screen
  * opens. Each menu check opens the popup again through menuItem and then follows the toast, speech
  * or started activity that results. nextStarted and notices poll because those results come
- * asynchronously. The second test also checks that pressing the dialog's known button keeps the
- * notices from showing on a later open.
+ * asynchronously. Every check runs on its own freshly opened screen, so one failure does not hide
+ * the rest. The notice tests check that each row of the dialog opens its own detail page, and that
+ * the dialog's known button closes it and keeps the notices from showing on a later open.
  */
 package cn.net.lanvador.blindservice.module.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +57,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void theMenuOpensAboutRecordsAndNotices() {
+    private ScanActivity openScanPastNotices() {
         ScanActivity scan = openScan();
         // The notice dialog shown on opening is dismissed before the menu is used.
         notices().dismiss();
+        return scan;
+    }
+
+    private String noticeDetailUrl(int position) {
+        // Clears the recorded dialogs before opening, so notices() returns the dialog of this open
+        // and not one left over from an earlier open in the same test.
+        ShadowDialog.reset();
+        openScan();
+        RecyclerView list = notices().findViewById(R.id.bd_notice_dialog_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bd_notice_item).performClick();
+        Intent detail = nextStarted();
+        return IntentHelper.getOpenUrl(detail);
+    }
+
+    @Test
+    public void theMenuShowsTheVersionAndHidesTheInstructionTest() {
+        ScanActivity scan = openScanPastNotices();
         assertEquals(View.GONE, menuItem(scan, R.id.bd_instruction_test).getVisibility());
         assertEquals("1.0.0", ((TextView) menuItem(scan, R.id.bd_version_code)).getText().toString());
+    }
 
+    @Test
+    public void aboutUsOpensTheAboutPage() {
+        ScanActivity scan = openScanPastNotices();
         menuItem(scan, R.id.bd_about_us).performClick();
         Intent about = nextStarted();
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertTrue(IntentHelper.getOpenUrl(about).startsWith(server.origin() + "/daodaohtml/about.html?"));
+    }
 
+    @Test
+    public void recordsWithoutSubscriptionOnlyToastAndSpeak() {
+        ScanActivity scan = openScanPastNotices();
         menuItem(scan, R.id.bd_query_subscribe_record).performClick();
         // With no subscription yet, the records item only shows and speaks the no-info message
         // instead of opening a page.
         assertTrue(waitFor(() -> scan.getString(R.string.bd_subscribe_toast_no_info).equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(spoke(scan.getString(R.string.bd_subscribe_toast_no_info)));
+        assertFalse(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 500));
+    }
 
+    @Test
+    public void recordsListTheSubscribedSite() {
+        ScanActivity scan = openScanPastNotices();
         Line line = new Line();
         line.setLineId("202-0");
         Site site = new Site();
@@ -91,7 +123,11 @@
         // by the app, not by this test.
         assertEquals("科技园", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.bd_subscribe_record_site)).getText().toString());
+    }
 
+    @Test
+    public void theNoticesItemOpensTheNoticeList() {
+        ScanActivity scan = openScanPastNotices();
         menuItem(scan, R.id.bd_query_notice).performClick();
         Intent notices = nextStarted();
         assertTrue(IntentHelper.getOpenUrl(notices).startsWith(server.origin() + "/daodaobus/?"));
@@ -99,19 +135,24 @@
     }
 
     @Test
-    public void firstNoticesOpenTheirPagesAndCloseOnKnown() {
+    public void eachNoticeOpensItsOwnDetailPage() {
+        String first = noticeDetailUrl(0);
+        String second = noticeDetailUrl(1);
+        // The second notice's page URL must carry id=2 and the detail route.
+        assertTrue(second.contains("id=2"));
+        assertTrue(second.endsWith("#/noticeDetail"));
+        // The first notice opens the same detail route, but for a notice other than the second.
+        assertTrue(first.endsWith("#/noticeDetail"));
+        assertFalse(first.contains("id=2"));
+    }
+
+    @Test
+    public void knownClosesTheNoticesForLaterOpens() {
         openScan();
         NoticeDialog dialog = notices();
-        RecyclerView list = dialog.findViewById(R.id.bd_notice_dialog_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Clicks the second notice; its page URL must carry id=2 and the detail route.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bd_notice_item).performClick();
-        Intent detail = nextStarted();
-        assertTrue(IntentHelper.getOpenUrl(detail).contains("id=2"));
-        assertTrue(IntentHelper.getOpenUrl(detail).endsWith("#/noticeDetail"));
-
-        openScan();
-        notices().findViewById(R.id.bd_notice_dialog_known).performClick();
+        dialog.findViewById(R.id.bd_notice_dialog_known).performClick();
+        // The known button closes the dialog it belongs to.
+        assertTrue(waitFor(() -> !dialog.isShowing(), 3000));
         // A condition that never holds makes waitFor a plain 500 ms pause, so the work started by
         // the known click can finish.
         waitFor(() -> false, 500);
